When the activity is recreated, for example on rotation, an open submenu comes back closed. The controller reads visibility straight from the submenu view, and a recreated view starts from its layout default, so the user's open menu is silently lost. Hosts need a way to record whether each controller's submenu was shown when state is saved and to bring it back afterwards. The restore should behave like any other change, so that toggle listeners hear about it. Hosts that hold several controllers should be able to save and restore them all in one call.

The controller deliberately keeps no flag of its own. `isSubMenuVisible` asks the view returned by `getSubMenuView()` whether it is `View.VISIBLE`. `setSubMenuVisible` flips the view between `VISIBLE` and `GONE` and tells `toggleListener` only when the state really changes. That keeps the screen and the controller in agreement, but it also means the view is the only place the state lives. When Android tears the activity down and inflates the layout again, the new submenu view takes whatever visibility the layout declares. Nothing in this class remembers that the user had the menu open.

A concrete case shows it. The user opens the submenu, so it is `VISIBLE` and `isSubMenuVisible()` returns true. The device rotates. After recreation the submenu view is `GONE` again if the layout declares it that way, and `isSubMenuVisible()` returns false. The menu is closed and `toggleListener` is never told, because no change went through `setSubMenuVisible`. Any button state or panel layout the listener drives is rebuilt from defaults too, which happens to agree, but the user's choice is gone.

The natural carrier for this is the `Bundle` that activities already hand to `onSaveInstanceState` and get back in `onCreate` or `onRestoreInstanceState`. So the class gets a `saveState(Bundle)` that stores `isSubMenuVisible()` as a boolean, and a `restoreState(Bundle)` that reads it back. That needs `android.os.Bundle`, which belongs to the platform the file already builds on. The import goes in beside `android.app.Activity` and `android.view.View`.

I considered adding a boolean field that mirrors the visibility and persisting that. It would contradict the design stated at the top of the file: a mirrored flag can drift from the view, which is exactly what reading the view each time avoids. Saving is a snapshot taken at one moment, so asking `isSubMenuVisible()` at that moment gives the true state without keeping any copy around. The header comment and the class javadoc both get a sentence saying that state can now be carried across recreation. The header comment still says that visibility is read from the view, and that remains true.

Restoring goes through `setSubMenuVisible` rather than calling `setVisibility` on the view directly. This is deliberate. Every path that changes the submenu then shares one place, the early return for a missing view or an unchanged state still applies, and `toggleListener` hears a restored change just as it hears a click. If the layout default already matches the saved value, nothing changes and the listener stays quiet. That is the same rule that applies everywhere else. The javadoc of `setSubMenuVisible` gets a line noting that restores pass through it, so a reader of that method knows where a change without a click can come from.

Using the hidden state on restore matters too. If a layout declares the submenu `VISIBLE` and the user had closed it, the saved value is false. `restoreState` then calls `setSubMenuVisible(false)`, the view becomes `GONE`, and the listener hears `(submenu, false)`. So both directions are restored, not only "open".

The key needs some thought. One bundle may hold the state of several controllers. FrameStyles, MaskMenuController and SnsShareController all extend this class, and SlidePanel is built from a varargs list of controllers. Keying by `getClass().getName()` plus a fixed suffix, kept in a private constant, gives each subclass its own entry with no setup. Two instances of the same subclass in one bundle would collide. So the key comes from a protected `getStateKey()` that such a subclass can override, and its javadoc says so. I avoided folding the submenu view's id into the key. The view may be null when saving and present when restoring, and the two keys would then differ, which is a quieter failure than a documented collision.

Edge cases. A null bundle is ignored on both sides, because `onCreate` receives null on a fresh start and hosts will pass it straight through. A bundle without this controller's key, for example one saved before this controller existed, leaves the view as it is instead of forcing it hidden. That is why `restoreState` checks `containsKey` rather than relying on `getBoolean`'s default of false. A controller whose `getSubMenuView()` returns null while saving is recorded as hidden, which matches what `isSubMenuVisible()` already reports. While restoring, a null view makes `setSubMenuVisible` return early and the saved state is dropped. I document this instead of inventing a pending-restore mechanism, because there is no clear moment in this class to replay it. The host has to call `restoreState` once the submenu view exists.

For hosts with several controllers I add static `saveStates` and `restoreStates` that take a bundle and varargs of controllers, skip null entries, and delegate to the instance methods in the given order. Order can matter on restore because each change may fire a listener, so the javadoc states that the order is the order given. Both helpers tolerate a null array, the same way `indexOf` treats a null array as empty.

Nothing existing changes behaviour. `setupMenu`, `toggleMenu`, `setSubMenuVisible`, `onBackPressed`, `selectMenu`, `findItem` and `indexOf` keep their signatures and results, and the public fields stay as they are. The subclass overrides of `getSubMenuView` and `onVisibilityChanged` are untouched. The new protected method does not clash with anything a subclass is known to declare, though a subclass that already has a `getStateKey` of its own would need checking. Existing call sites such as `setSubMenuVisible(true)`, `findItem(filterItems, 0)` or `indexOf(multifilterLayouts, currentId)` compile and behave as before.

Tests should pin down the following. A shown submenu saved and then restored onto a freshly `GONE` view ends up `VISIBLE`, and the listener is called once with true. A hidden submenu restored onto a `VISIBLE` view ends up `GONE`, and the listener is called with false. Restoring a value that matches the current state fires no listener. A null bundle or a bundle without the key changes nothing. A controller whose `getSubMenuView()` returns null saves false, and restoring onto it does nothing. The stored key is the subclass name followed by `.subMenuVisible`. The static helpers skip null controllers and tolerate a null array.

With all this, a host adds one call in `onSaveInstanceState` and one after its views are inflated, and the submenu the user left open is open again after rotation.

@@ -2,12 +2,14 @@
  * Shows and hides a subclass-supplied submenu view, wires open and close buttons to it, and tells
  * toggleListener about every real visibility change. Visibility is read from the view each time
  * rather than kept in a flag, so it cannot fall out of step with the screen. onBackPressed lets a
- * host close the submenu on back. The class also offers id lookups over BitmapSource arrays for
- * subclasses.
+ * host close the submenu on back. Because a recreated activity inflates the submenu with its layout
+ * default, the shown state can be saved into a Bundle and restored afterwards. The class also
+ * offers id lookups over BitmapSource arrays for subclasses.
  */
 package menu;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belrorix.filter.http.datasource.task.SubMenuContainer;
@@ -17,13 +19,17 @@
 
 /**
  * Base of the submenu controllers: one button opens or closes the submenu, a close button hides
- * it, and toggleListener hears every change.
+ * it, and toggleListener hears every change. saveState and restoreState carry the shown state across
+ * activity recreation.
  */
 public abstract class BaseMenuController {
     public Activity activity;
     public View rootView;
     public ToggleListener toggleListener;
     public boolean autoShow;
+
+    /** Appended to the class name to form the default bundle key of the shown state. */
+    private static final String STATE_KEY_SUFFIX = ".subMenuVisible";
 
     public BaseMenuController(Activity activity, View rootView) {
         this.activity = activity;
@@ -57,7 +63,8 @@
 
     /**
      * Returns early when the view is missing or already in the wanted state, so the listener hears
-     * only real changes.
+     * only real changes. restoreState goes through here as well, so a restored state reaches the
+     * listener just like a click does.
      */
     public void setSubMenuVisible(boolean visible) {
         View submenu = getSubMenuView();
@@ -78,6 +85,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes whether the submenu is shown into outState under getStateKey(). A missing submenu view
+     * is saved as hidden. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(getStateKey(), isSubMenuVisible());
+    }
+
+    /**
+     * Shows or hides the submenu as saveState recorded it. Does nothing for a null bundle, for a
+     * bundle without this controller's key, or while getSubMenuView() returns null, so call it once
+     * the submenu view exists. The change goes through setSubMenuVisible, so toggleListener hears it
+     * only if the view was in the other state.
+     */
+    public void restoreState(Bundle savedState) {
+        String key = getStateKey();
+        if (savedState == null || !savedState.containsKey(key)) {
+            return;
+        }
+        setSubMenuVisible(savedState.getBoolean(key));
+    }
+
+    /**
+     * Bundle key for the shown state. Two controllers of the same class in one bundle would share
+     * it, so such a subclass should override this with a key of its own.
+     */
+    protected String getStateKey() {
+        return getClass().getName() + STATE_KEY_SUFFIX;
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -106,4 +146,31 @@
         }
         return -1;
     }
+
+    /** Calls saveState on every non-null controller, for hosts that hold several of them. */
+    public static void saveStates(Bundle outState, BaseMenuController... menus) {
+        if (menus == null) {
+            return;
+        }
+        for (BaseMenuController menu : menus) {
+            if (menu != null) {
+                menu.saveState(outState);
+            }
+        }
+    }
+
+    /**
+     * Calls restoreState on every non-null controller in the order given, so listeners hear the
+     * restored changes in that order.
+     */
+    public static void restoreStates(Bundle savedState, BaseMenuController... menus) {
+        if (menus == null) {
+            return;
+        }
+        for (BaseMenuController menu : menus) {
+            if (menu != null) {
+                menu.restoreState(savedState);
+            }
+        }
+    }
 }
